When sons are added, removed or reordered, the tabs of this panel lose their place. A rebuild triggered by a change to the sons drops the user back on the first tab. Because panels are matched to sons by position, one insertion or removal near the front also rebinds every later panel to a different variable. Keep each panel with the son it already shows, and keep that son's tab selected wherever it ends up. If the selected son is gone, select a neighbouring tab. Showing an unrelated variable should still restore the tab by its number.

The tabs of this panel mirror the sons of the current variable: the panel at index i of tabs serves the i-th son. That invariant is sound and I want to keep it. The trouble is how it is re-established on every rebuild. reconstruct clears the tabbed pane, grows the list of panels to the number of sons, and then gives each son whatever panel sits at its index, calling setBDDVariable on that panel when the variable differs. The panel's identity follows the position and not the son.

Take sons A, B and C with panels pA, pB and pC, and remove A. Under the present lines the sons are B and C, so pA is rebound to B, pB is rebound to C, and pC is detached with a null variable. Both remaining sons were already displayed correctly somewhere, yet both get a different panel. Whatever inner state a panel holds, such as a selected inner tab, now belongs to another variable.

Insertion is just as wasteful. With A and B displayed and X inserted at the front, ensureCapacity creates a third panel for B, because B is the son at index 2. Then pA is rebound to X, pB to A, and the new panel takes B. Every tab changes hands, although only X needs a panel.

The second half of the problem is the selected tab. setBDDVariable saves the selected index before calling reconstruct and restores it afterwards, but reconstruct itself saves nothing. It calls removeAll and then addTab, and a Swing tabbed pane selects the first tab added to an empty pane. So when a property event leads straight to reconstruct, the user who was on the third tab lands on the first. Even where the index is restored, it is only a number: with C selected at index 2 and X inserted at the front, index 2 becomes B.

I see one cause behind both symptoms, which is that position stands in for identity, so I solve them together. Before filling the pane, reconstruct puts the list of panels into the order of the sons. For each son it first looks for the panel already bound to it; failing that, it takes a spare panel whose variable is not among the sons still to be placed; failing that, it creates one for that very son. The loop that adds the tabs can then stay as it is, including its check that rebinds only when the variable differs.

Replaying the examples, removing A gives pB then pC, with pA left over and detached, and neither pB nor pC is rebound. Inserting X creates one panel for X, and the swaps yield pX, pA, pB. When the variable is replaced by an unrelated one, no panel matches, so the first spare from index i onward is the one at i, which is the same positional reuse as today. Comparison is by reference, as in the existing check, so I do not depend on any notion of equality between variables.

I considered a map from son to panel and decided against it. It would be a second structure to keep in step with tabs, and the list is protected, so subclasses probably read it by index. Rearranging the list keeps the promise they rely on. I also use swaps rather than removing and reinserting panels: a swap is not a structural change to an ArrayList, so a rebuild reached while some code is iterating over tabs carries no more risk than the growth that already happens there.

For the selection, I record the son behind the selected tab along with its index. After the tabs are in place, the tab showing that son is selected again if there is one. I find it by asking the tabbed pane's own components which variable they hold, not by assuming that the tab number equals the son number. If a subclass fills the pane with something else, the search finds nothing and the saved index serves as it does now.

The remaining case is a selected son that has disappeared. If the pane still describes the same variable, the saved index is a sensible neighbour, capped at the last tab. With A, B, C and C selected, removing C selects B at index 1, where the present code falls back to A. With B selected, removing B selects C, which has moved into index 1. A panel may already be detached by the time the rebuild runs; its variable is then null, no son is found, and the same index rule applies.

The cap must not leak into a change of variable. Today tab 3 with a new variable of two sons is not restored, and the first tab stays selected. I keep that, so reconstruct has to know whether it is refilling the pane for the same variable or for another. By the time it runs, the new variable is already set, so it remembers the variable of the previous rebuild in a field. One difference remains: if two variables share the selected son, the shared son now wins over the number, which fits the aim.

setBDDVariable keeps its own save and restore. SVarWithSonConfigPanel overrides reconstruct, so restoring only inside the base method could drop a behaviour that class gets today. For classes that use the base method, the second restore settles on the same tab and does nothing more. SPanelTabForComponentsOfSIF calls super.reconstruct, so it gains the kept selection without any change of its own.

Selecting a tab fires a change event, and that deserves thought. The rebuild already fires one when the first tab goes in, so any listener must cope with events during a refill. I restore the tab once all tabs exist and before the pane becomes visible, so the first tab is not shown in passing. Whether a subclass listener pushes the selection to the view still has to be checked; if it does, the last push is now the kept son and not the first one.

Not rebinding has one consequence to check. A panel that displays something derived from its rank among its brothers would have been refreshed by accident when everything shifted. The tab title is recomputed for every son on each rebuild, so titles are safe. The panel contents are already left alone when their son does not move, so a panel that needed such a refresh would probably be stale in some cases today as well.

A test should use a small concrete subclass whose panels count their calls to setBDDVariable. It should pin down removal at the front, insertion at the front and a plain reorder, checking that surviving sons keep the same panel instance and that only a new son causes a binding. For the selection it should cover a son that moves, a selected son removed from the middle and from the end, an emptied list, and tab 3 followed by an unrelated variable with two sons. The setBDDVariable(null, null) call that SAppl makes should be included too: with no tab selected, the saved index is -1 and nothing is selected.

@@ -1,8 +1,10 @@
 /*
  * Shows one sub-panel per son of the current variable in a tabbed pane, with a top panel above it.
- * Setting a variable through setBDDVariable rebuilds the tabs in reconstruct, which grows the tabs
- * list through createNewPanel and reuses panels by position, so tabs[i] always serves the i-th
- * son. Listeners on the document, the pages and the view selection reset the root SIF or pass a
+ * Setting a variable through setBDDVariable rebuilds the tabs in reconstruct, which keeps each
+ * panel with the son it already shows, reuses spare panels for the other sons and grows the tabs
+ * list through createNewPanel when none is left. The list is put in the order of the sons, so
+ * tabs[i] always serves the i-th son, and the selected tab follows its son through a rebuild.
+ * Listeners on the document, the pages and the view selection reset the root SIF or pass a
  * selection down to the tabs. Logical and option events go to every tab panel that holds a
  * variable, and the panel rebuilds when the sons or Boolref of its own variable change.
  */
@@ -55,6 +57,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -272,14 +275,15 @@
 	 * @param doc the Document
 	 */
 	public final void setBDDVariable(LogSILBDDVariable bddVar, Document doc) {
-		// The index is saved before the rebuild because reconstruct removes every tab. It is
-		// restored only if it is still in range; for example, tab 3 with a new variable of 2 sons
-		// is not restored.
+		// The selected tab is saved before the rebuild because reconstruct removes every tab. It is
+		// restored here as well as in reconstruct, because a subclass may override reconstruct
+		// without restoring it.
+		LogSILBDDVariable selectedSon = getSelectedTabSon();
 		int selectedTab = tabbedPane.getSelectedIndex();
+		boolean sameVariable = bddVar == getBDDVAriable();
 		super.setBDDVariable(bddVar, doc);
 		reconstruct();
-		if (selectedTab >= 0 && tabbedPane.getTabCount()>selectedTab)
-			tabbedPane.setSelectedIndex(selectedTab);
+		restoreSelectedTab(selectedSon, selectedTab, sameVariable);
 	}
 
 	/**
@@ -300,15 +304,23 @@
 	}
 
 	/**
-	 * rebuild the panel
+	 * rebuild the panel, each son keeps its panel and the selected son keeps its tab selected
 	 */
 	protected void reconstruct () {
+		// The selection is read first, because removeAll clears it and the panels may be rebound
+		// below.
+		LogSILBDDVariable selectedSon = getSelectedTabSon();
+		int selectedTab = tabbedPane.getSelectedIndex();
+		boolean sameVariable = tabsVariable == getBDDVAriable();
+		tabsVariable = getBDDVAriable();
+
 		// The pane is hidden while it is refilled and stays hidden when there are no sons.
 		tabbedPane.removeAll();
 		tabbedPane.setVisible(false);
 
-		// ensureCapacity must run first so that tabs.get(i) exists for every son index.
-		ensureCapacity();
+		// alignTabsWithSons must run first so that tabs.get(i) exists for every son index and is
+		// the panel already bound to that son, if there is one.
+		alignTabsWithSons();
 		List<? extends LogSILBDDVariable> sons = getSonsList();
 		tabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 
@@ -316,8 +328,8 @@
 			for (int i = 0; i<sons.size(); ++i) {
 				LogSILBDDVariable son = sons.get(i);
 				SPanelForBDDVariable pane = tabs.get(i);
-				// Panels are reused by position, and a panel is rebound only when its son changed,
-				// so unchanged panels are not rebuilt.
+				// Only new panels and spare panels taken over from another variable are rebound. A
+				// panel that already shows its son is not rebuilt, even when the son has moved.
 				if (pane.getBDDVAriable() != son)
 					pane.setBDDVariable(son, _doc);
 				String title = ResCvt.findString(pane.getKeyTitle());
@@ -325,6 +337,8 @@
 				tabbedPane.addTab(title!=null?title:pane.getKeyTitle(), pane);
 				refreshTitle(i, pane);
 			}
+			// Done while the pane is still hidden, so that the first tab is not shown in passing.
+			restoreSelectedTab(selectedSon, selectedTab, sameVariable);
 			tabbedPane.setVisible(true);
 		}
 
@@ -338,17 +352,104 @@
 	}
 
 	/**
-	 * set the capacity of the list of panels 
-	 */
-	private void ensureCapacity() {
-		List<? extends SBDDVariable> sons = getSonsList();
-		// The list only ever grows; for example, 2 tabs and 5 sons create 3 new panels for sons 2
-		// to 4.
-		for( int i= tabs.size(); i<sons.size(); ++i) {
-			Logical son = (Logical)sons.get(i);
-			SPanelForBDDVariable panel = createNewPanel(son);
-			assert panel != null ;
-			tabs.add(panel);
+	 * put the list of panels in the order of the sons, and create the missing panels
+	 */
+	private void alignTabsWithSons() {
+		List<LogSILBDDVariable> sons = getSonsList();
+		// Panels before index i are already in place. For example, panels of A, B, C with sons B, C
+		// end up as the panels of B, C, A, and the panel of A is left over as a spare.
+		for (int i = 0; i<sons.size(); ++i) {
+			LogSILBDDVariable son = sons.get(i);
+			int from = findPanelOf(son, i);
+			if (from < 0) {
+				from = findSparePanel(sons, i);
+			}
+			if (from < 0) {
+				SPanelForBDDVariable panel = createNewPanel((Logical)son);
+				assert panel != null ;
+				tabs.add(panel);
+				from = tabs.size() - 1;
+			}
+			// The list only ever grows; moving a panel is a swap, never a removal.
+			Collections.swap(tabs, i, from);
+		}
+	}
+
+	/**
+	 * find the panel that already shows a son
+	 * 
+	 * @param son the son to look for
+	 * @param start the first index to look at in the list of panels
+	 * 
+	 * @return the index of the panel bound to the son, -1 if there is none
+	 */
+	private int findPanelOf(LogSILBDDVariable son, int start) {
+		for (int i = start; i<tabs.size(); ++i) {
+			if (tabs.get(i).getBDDVAriable() == son) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * find a panel that none of the sons still to be placed is shown in
+	 * 
+	 * @param sons the sons of the current variable
+	 * @param start the index of the first son to be placed, and of the first panel to look at
+	 * 
+	 * @return the index of the first spare panel, -1 if there is none
+	 */
+	private int findSparePanel(List<LogSILBDDVariable> sons, int start) {
+		List<LogSILBDDVariable> waiting = sons.subList(start, sons.size());
+		for (int i = start; i<tabs.size(); ++i) {
+			// A detached panel has a null variable and is always a spare.
+			LogSILBDDVariable bound = tabs.get(i).getBDDVAriable();
+			if (waiting.stream().noneMatch(son -> son == bound)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * get the son shown in the selected tab, whether this panel is showing or not
+	 * 
+	 * @return the son of the selected tab, null if no tab is selected or if its panel is detached
+	 */
+	private LogSILBDDVariable getSelectedTabSon() {
+		if (tabbedPane.getSelectedComponent() instanceof SPanelForBDDVariable pane) {
+			return pane.getBDDVAriable();
+		}
+		return null;
+	}
+
+	/**
+	 * select again the tab that was selected before a rebuild
+	 * 
+	 * @param selectedSon the son that was shown in the selected tab, can be null
+	 * @param selectedTab the index of the tab that was selected, -1 if there was none
+	 * @param sameVariable whether the tabs were showing the sons of the same variable
+	 */
+	private void restoreSelectedTab(LogSILBDDVariable selectedSon, int selectedTab, boolean sameVariable) {
+		int index = -1;
+		if (selectedSon != null) {
+			// The tabs themselves are searched, so the son is found wherever it has moved.
+			for (int i = 0; i<tabbedPane.getTabCount() && index < 0; ++i) {
+				if (tabbedPane.getComponentAt(i) instanceof SPanelForBDDVariable pane
+						&& pane.getBDDVAriable() == selectedSon) {
+					index = i;
+				}
+			}
+		}
+		if (index < 0) {
+			// The son is gone. With the same variable the nearest tab is taken, so losing the last
+			// tab selects the one before it. With another variable the index is used only if it is
+			// in range; for example, tab 3 with a new variable of 2 sons is not restored.
+			index = sameVariable ? Math.min(selectedTab, tabbedPane.getTabCount() - 1) : selectedTab;
+		}
+		if (index >= 0 && tabbedPane.getTabCount()>index) {
+			tabbedPane.setSelectedIndex(index);
 		}
 	}
 
@@ -464,8 +565,8 @@
 
 	@Override
 	public final void modified(LogEvent... evts) {
-		// Property events are handled at this level first, so a reconstruct can rebind the
-		// sub-panels before they receive the same events.
+		// Property events are handled at this level first, so a reconstruct can reorder and rebind
+		// the sub-panels before they receive the same events.
 		for (LogEvent evt : evts) {
 			if (evt instanceof LogEventProp) {
 				Logical log = evt.getLogical();
@@ -579,6 +680,8 @@
 	protected final JPanel topPanel;
 	/** the tabbed Panel*/
 	protected final JTabbedPane tabbedPane;
-	/** the list of tab panels*/
+	/** the list of tab panels, in the order of the sons, followed by the spare panels*/
 	protected List<SPanelForBDDVariable> tabs;
+	/** the variable whose sons were shown by the last rebuild of the tabs*/
+	private LogSILBDDVariable tabsVariable;
 }
